The click handling for the logo control panel repeats itself heavily. The five preset colour buttons each carry a full copy of the same steps and differ only in which colour entry they use. The two template overlay buttons share another copied block, and nearly every branch repeats the check that the panel sits in an `EditorScreen`. This hides the one irregular detail, the order of the last two presets, and means any fix must be made several times. Rewrite it so that each behaviour exists once, with every button doing exactly what it does today, including the log output.

The `when` in `onClick` is long because of copying, not because the buttons do many different things. Branches 3 to 7 each call `resetEditorFlag`, check that `logo_controls.context` is an `EditorScreen`, cast it, parse one entry of `colorList` and pass the result to `applyColor`. The only thing that varies between these five branches is the subscript.

That subscript is also the one part a reader has to get right. Buttons 3, 4 and 5 use entries 0, 1 and 2, but button 6 uses entry 4 and button 7 uses entry 3. Today those two numbers sit at the end of long lines inside nearly identical blocks, and branch 7 is even wrapped differently from the others. Someone skimming could easily miss the swap, or take it for a mistake and straighten it. The comment above the branches spells out the mapping, but the code should show it just as plainly.

Branches 0 and 1 have the same problem on a smaller scale. Both test whether `screenView` is a `ClipArtTemplate`, fetch the context, check its type, call `showTemplateOverlay` and log the same message. Only the argument differs, 0 or 1. The cast inside that block is also redundant, since `activity` is a local `val` that the preceding `is` check has already narrowed.

The common root is that the class has no single expression for the editor screen it is attached to, if there is one. Each branch except the palette one works that out again with an `is` check followed by `as`. I therefore start with a private property, `editor`, which returns the context as an `EditorScreen` or null. With that in place, the remaining steps fit into two small private functions, `openTemplateOverlay` and `applyPreset`.

I make `editor` a getter instead of a stored value. The present code looks at the context when a click arrives, and the getter keeps that timing. A stored value would be computed while the listener is being constructed, and `LogoControlsView` passes itself to the listeners for its close and done buttons. That probably happens while the view is still being set up, so I prefer not to depend on its state at that moment.

For the presets I considered merging 3 to 7 into one range branch and computing the subscript, or looking it up in a small table. Arithmetic does not fit, because `index - 3` gives 3 for button 6 and 4 for button 7, which is the wrong way round for both. A table would work, but it would move the mapping away from the `when` that dispatches on the same numbers. Five one-line branches keep button and colour entry side by side, and the existing comment about the mapping and about `Color.parseColor` remains correct directly above them.

Take index 6 with `colorList[4]` holding "#FF0000" and the panel inside an `EditorScreen`. The present branch resets the editor flag, parses that string to opaque red, which is -65536 as an `Int`, and calls `applyColor` with it. In the new version, `6 -> applyPreset(4)` resets the flag, parses the same entry and passes the same -65536. Index 7 likewise still reads entry 3.

Now take the same click when the context is not an `EditorScreen`. At present the flag is still reset, but the type check fails, so `colorList` is never read and nothing is parsed. In `applyPreset` the reset comes first and the rest hangs on a safe call, `editor?.applyColor(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a malformed colour string is still harmless in that situation. With an editor present, such a string still throws `IllegalArgumentException`, as it does now; I am not changing how bad colours are treated.

The overlay block has a similar subtlety. The "is ClipArtTemplate" message is logged whenever `screenView` is a template, even if the context is not an editor and no overlay opens. `openTemplateOverlay` keeps the log call inside the template check but separate from the safe call, so this case still logs. The order relative to the other message matters too: button 0 writes "none" after the overlay attempt, while button 1 writes "import" before it. Calling the function from the same position in each branch preserves both orders.

Button 0 also updates the editor's tab visibility after the overlay step, and it does so for any `EditorScreen`, whether or not `screenView` is a template. That call has to stay outside the shared function, otherwise closing the panel without a template would stop handing the bottom menu back. I express it as a `let` on `editor`. For button 2, I read `editor` once into a local `val` and test it for null before checking `activeView`, because `currentClipArtTemplate` should be reached only under the same two conditions as today.

Nothing changes for callers. The constructor still takes the panel and an index, and the new members are all private. `ClickDispatcher` binds the solid colour buttons to indices 2 through 8, and `LogoControlsView` uses 0 for its close button and 1 for its done button. Index 8 still falls through to `else`, which I leave as it is, because the palette steps occur only once and would gain nothing from being moved.

A test should pin down the parts that a rewrite could quietly alter. For indices 3 to 7 it should give `colorList` five distinct colours and check which one reaches `applyColor`, with special attention to 6 and 7. It should check that a context other than an `EditorScreen` leads to a flag reset and no colour parsing. For index 0 it should cover an `EditorScreen` whose `screenView` is not a template, expecting no overlay but still a tab update. For index 2 it should confirm that `resetColor` runs only while the active view is a template.

@@ -23,78 +23,40 @@
  */
 class LogoControlsClickListener(private val logo_controls: LogoControlsView, private val index: Int) : View.OnClickListener {
 
+    // The hosting editor, looked up on each click; null when the panel's context is something else.
+    private val editor: EditorScreen? get() = logo_controls.context as? EditorScreen
+
     override fun onClick(view: View?) {
         when (index) {
             // The overlay opens only when the panel points at a ClipArtTemplate, but the tab
             // update below runs for any EditorScreen context.
             0 -> {
-                if (logo_controls.screenView is ClipArtTemplate) {
-                    val activity = logo_controls.context
-                    if (activity is EditorScreen) {
-                        (activity as EditorScreen).showTemplateOverlay(0)
-                    }
-                    Log.e("logo", "is ClipArtTemplate")
-                }
+                openTemplateOverlay(0)
                 Log.e("overlay", "none")
                 // Close hands the editor its bottom menu back.
-                val screen = logo_controls.context
-                if (screen is EditorScreen) EditorUtils.updateEditorTabVisibility(screen, null)
+                editor?.let { EditorUtils.updateEditorTabVisibility(it, null) }
             }
             1 -> {
                 Log.e("overlay", "import")
-                if (logo_controls.screenView is ClipArtTemplate) {
-                    val activity = logo_controls.context
-                    if (activity is EditorScreen) {
-                        (activity as EditorScreen).showTemplateOverlay(1)
-                    }
-                    Log.e("logo", "is ClipArtTemplate")
-                }
+                openTemplateOverlay(1)
             }
             // The color is reset on currentClipArtTemplate, and only while the active view is a
             // template.
             2 -> {
                 logo_controls.resetEditorFlag()
-                if (logo_controls.context is EditorScreen) {
-                    if ((logo_controls.context as EditorScreen).activeView is ClipArtTemplate) {
-                        (logo_controls.context as EditorScreen).currentClipArtTemplate.resetColor()
-                    }
+                val screen = editor
+                if (screen != null && screen.activeView is ClipArtTemplate) {
+                    screen.currentClipArtTemplate.resetColor()
                 }
             }
             // Preset buttons map to colorList entries 3→0, 4→1, 5→2, 6→4 and 7→3. Color.parseColor
             // throws IllegalArgumentException for a string it cannot parse, so each entry used
             // must be a valid color string such as #RRGGBB.
-            3 -> {
-                logo_controls.resetEditorFlag()
-                if (logo_controls.context is EditorScreen) {
-                    (logo_controls.context as EditorScreen).applyColor(Color.parseColor(logo_controls.colorList[0]))
-                }
-            }
-            4 -> {
-                logo_controls.resetEditorFlag()
-                if (logo_controls.context is EditorScreen) {
-                    (logo_controls.context as EditorScreen).applyColor(Color.parseColor(logo_controls.colorList[1]))
-                }
-            }
-            5 -> {
-                logo_controls.resetEditorFlag()
-                if (logo_controls.context is EditorScreen) {
-                    (logo_controls.context as EditorScreen).applyColor(Color.parseColor(logo_controls.colorList[2]))
-                }
-            }
-            6 -> {
-                logo_controls.resetEditorFlag()
-                if (logo_controls.context is EditorScreen) {
-                    (logo_controls.context as EditorScreen).applyColor(Color.parseColor(logo_controls.colorList[4]))
-                }
-            }
-            7 -> {
-                logo_controls.resetEditorFlag()
-                if(logo_controls.context is EditorScreen) {
-                    (logo_controls.context as EditorScreen).applyColor(
-                        Color.parseColor(logo_controls.colorList[3])
-                    )
-                }
-            }
+            3 -> applyPreset(0)
+            4 -> applyPreset(1)
+            5 -> applyPreset(2)
+            6 -> applyPreset(4)
+            7 -> applyPreset(3)
             else -> {
                 // Set before the palette opens, so PaletteColorListener forwards the user's later
                 // picks; none of the listeners here clears it.
@@ -110,4 +72,18 @@
             }
         }
     }
+
+    /** Opens the given template overlay, but only when the panel points at a ClipArtTemplate. */
+    private fun openTemplateOverlay(overlayIndex: Int) {
+        if (logo_controls.screenView is ClipArtTemplate) {
+            editor?.showTemplateOverlay(overlayIndex)
+            Log.e("logo", "is ClipArtTemplate")
+        }
+    }
+
+    /** Applies one colorList entry; the entry is parsed only when there is an editor to color. */
+    private fun applyPreset(colorIndex: Int) {
+        logo_controls.resetEditorFlag()
+        editor?.applyColor(Color.parseColor(logo_controls.colorList[colorIndex]))
+    }
 }
